The segmented radio-button styling only knows one layout: buttons side by side. Options that would read better stacked in a column cannot use it, because the borders are always thickened on the left of the first button and the right of the last. Stacked, that gives doubled lines between neighbours and thin outer sides. Please add a vertical variant, exposed as `applyVerticalGroup`, with the same look and joined edges running top to bottom. A later `repaintGroup` call must keep each group in the layout it was applied with. Existing horizontal groups must look and behave exactly as they do now.

Today `applyHorizontalGroup` gives each button a `FlatRadioButtonUi` and an empty icon and turns on opaque, border-painted, content-filled rendering. It then hangs one shared `ItemListener` on every button, and that listener calls `refresh(buttons)`. `refresh` walks the array, works out `first` and `last` from the index, and picks a background and foreground from the enabled and selected state. Every button then gets `segmentBorder(first, last)`. That border always uses 2 pixels on top and bottom and changes only the left and right widths. The whole look therefore assumes the buttons sit in a row, and the javadoc says so: "Order defines left-to-right segments."

Stacking the same buttons shows the flaw at once. For three buttons the current borders, as top/left/bottom/right, are 2/2/2/1, 2/1/2/1 and 2/1/2/2. Placed one above another, each meeting point gets a 2-pixel bottom against a 2-pixel top, so 4 pixels. The middle button's sides are only 1 pixel and the top button's right side is only 1 pixel. The joined effect falls apart. There is no way round it from outside, because `refresh` resets every border on each selection change and would overwrite any border a caller set.

What I want is the same rule turned 90 degrees. The outer edges of the group are 2 pixels, the edges between neighbours are 1 pixel each so the combined line is 2, and the thicker ends follow the direction the group runs. For the same three buttons stacked, the new borders are 2/2/1/2, 1/2/1/2 and 1/2/2/2. Every side of the column is 2 pixels and every join is 1 + 1. A lone button is still both first and last and gets 2 all round in either layout.

The orientation has to travel with the group. I add a private `applyGroup(int orientation, JRadioButton[] buttons)` that holds today's body. `applyHorizontalGroup` calls it with `SwingConstants.HORIZONTAL`, and the new public `applyVerticalGroup` calls it with `SwingConstants.VERTICAL`. `SwingConstants` is already imported and used for the text alignment, so no new import is needed. `refresh` and `segmentBorder` both take the orientation as their first parameter. `segmentBorder` works out a leading and a trailing width from `first` and `last`, as it does now. For horizontal it puts them left and right, exactly as before. For vertical it puts them top and bottom and uses 2 for the left and right sides.

I thought about passing the orientation as a boolean, or adding a public `applyGroup(int, ...)` overload. The two named entry points read better at the call site, and they match the existing `applyHorizontalGroup` name. They also avoid having to reject stray `SwingConstants` values such as `CENTER` in a public method. Keeping the `int` inside the class still lets `segmentBorder` branch on `SwingConstants.VERTICAL` plainly, and anything else falls through to the horizontal borders.

`repaintGroup` is the awkward part. It takes only the buttons, and callers use it after rebuilding groups, for example `repaintGroup(torqueTransducerRangeLowRadioButton, ...)`. If it kept calling a horizontal-only refresh, a vertical group would be turned back into row borders on the first repaint. So `applyGroup` stores the orientation on each button as a client property. `repaintGroup` reads it back from the first button through a small `orientationOf` helper, which returns `SwingConstants.HORIZONTAL` when the property is missing or not an `Integer`. Buttons styled horizontally, and buttons never applied at all, therefore repaint exactly as they do today.

Client properties fit this better than a static map from button to orientation. They live and die with the component, need no cleanup, and are already how Swing attaches per-component extras. The key strings are namespaced with the class name so they cannot collide with look-and-feel properties.

The listener needs the same care. The anonymous `ItemListener` now captures `orientation` along with `buttons`. The parameter is never reassigned, so it is effectively final, just as `buttons` already is. Today a second `applyHorizontalGroup` on the same buttons adds a second listener, and each selection change runs `refresh` twice. That is harmless only because both runs produce the same borders. Once a group can be re-applied with the other orientation, the old listener would restore the old borders on every click. So `applyGroup` also stores its listener as a client property and removes any earlier listener it finds on a button before adding the new one.

One side effect reaches callers: re-applying now leaves one listener per button instead of stacking them. Nothing can depend on the duplicate refreshes, since they repeat identical work. The removal only touches a listener this class stored under its own key, so listeners added by the page are left alone.

One edge case remains. If button X was first grouped with Y and is then re-applied in a group without Y, Y still holds the old listener, and a change on Y would refresh X using the old array and orientation. The common case, and I think the likely one on the transducer page, is re-applying the same set of buttons, and that works correctly. I will record this limit rather than try to track group membership across calls.

The paint path does not change. `paintSelectedGradient` fills the whole component from top to bottom, and each segment gets its own gradient in a column just as in a row. The matte border is painted over the fill in both layouts. Disabled buttons still get the grey fill and keep their segment border, now with the edges that match their orientation.

Laying the buttons out is still the caller's job. A vertical group only looks joined if the buttons sit directly above one another with equal widths, for example in a single-column grid with no gaps. The javadoc on `applyVerticalGroup` says so, and the existing comments are corrected: "left-to-right" now belongs to the horizontal method only. The `segmentBorder` comment also describes the top/bottom variant, because the old text about left/right widths alone would no longer be true.

For horizontal groups nothing visible changes. The two-button mode groups still get 2/2/2/1 and 2/1/2/2, colours are picked exactly as before, and text stays centred. `repaintGroup` on those buttons finds `HORIZONTAL` stored and produces the same borders.

A test should build three vertically applied buttons and check each `MatteBorder`'s insets: 2/2/1/2, 1/2/1/2 and 1/2/2/2. It should then select the middle button, check that the insets stay the same, and check the white foreground on the selection. A second test should call `repaintGroup` on that vertical group and confirm the insets do not flip to the horizontal pattern. It should also re-apply the group horizontally and check that each button ends up with exactly one listener of ours and row-style insets after a selection change. A horizontal case with a single button should still give 2 on every side.

@@ -30,11 +30,36 @@
 
     private static final Color BORDER = new Color(156, 163, 175);
 
-    /**
-     * Apply segmented (joined) styling to the given radio buttons.
+    // Client properties stored on each styled button, so a later repaint or re-apply knows how the
+    // button was laid out and which listener keeps it styled.
+    private static final String ORIENTATION_PROPERTY = "SegmentedTransducerRadioGroup.orientation";
+    private static final String LISTENER_PROPERTY = "SegmentedTransducerRadioGroup.itemListener";
+
+    /**
+     * Apply segmented (joined) styling to the given radio buttons laid out side by side.
      * Order defines left-to-right segments.
      */
     public static void applyHorizontalGroup(JRadioButton... buttons)
+    {
+        applyGroup(SwingConstants.HORIZONTAL, buttons);
+    }
+
+    /**
+     * Apply segmented (joined) styling to the given radio buttons stacked in a column.
+     * Order defines top-to-bottom segments. The caller remains responsible for placing the
+     * buttons directly one above the other (for example in a single-column grid with no gaps)
+     * so the shared edges meet.
+     */
+    public static void applyVerticalGroup(JRadioButton... buttons)
+    {
+        applyGroup(SwingConstants.VERTICAL, buttons);
+    }
+
+    /**
+     * Shared body of the horizontal and vertical variants. The orientation is remembered on each
+     * button so that repaintGroup keeps the layout the group was applied with.
+     */
+    private static void applyGroup(int orientation, JRadioButton[] buttons)
     {
         if (buttons == null || buttons.length == 0)
             return;
@@ -55,6 +80,8 @@
             b.setBorderPainted(true);
             b.setContentAreaFilled(true);
             b.setHorizontalAlignment(SwingConstants.CENTER);
+
+            b.putClientProperty(ORIENTATION_PROPERTY, Integer.valueOf(orientation));
         }
 
         // Re-apply styling whenever selection changes.
@@ -62,26 +89,45 @@
         {
             @Override public void itemStateChanged(ItemEvent e)
             {
-                refresh(buttons);
+                refresh(orientation, buttons);
             }
         };
         for (JRadioButton b : buttons)
+        {
+            // A button styled before still carries the listener from that call, which would
+            // restyle it with the old orientation on every selection change. Replace it so each
+            // button keeps exactly one of our listeners.
+            Object previous = b.getClientProperty(LISTENER_PROPERTY);
+            if (previous instanceof ItemListener)
+                b.removeItemListener((ItemListener) previous);
             b.addItemListener(itemListener);
-
-        refresh(buttons);
+            b.putClientProperty(LISTENER_PROPERTY, itemListener);
+        }
+
+        refresh(orientation, buttons);
     }
 
     /**
      * Re-apply styling after any ButtonGroup changes (helpful if you rebuild groups).
+     * The group keeps the orientation it was applied with; buttons that were never applied are
+     * treated as a horizontal group.
      */
     public static void repaintGroup(JRadioButton... buttons)
     {
         if (buttons == null || buttons.length == 0)
             return;
-        refresh(buttons);
-    }
-
-    private static void refresh(JRadioButton[] buttons)
+        refresh(orientationOf(buttons[0]), buttons);
+    }
+
+    private static int orientationOf(JRadioButton button)
+    {
+        Object value = button.getClientProperty(ORIENTATION_PROPERTY);
+        if (value instanceof Integer)
+            return ((Integer) value).intValue();
+        return SwingConstants.HORIZONTAL;
+    }
+
+    private static void refresh(int orientation, JRadioButton[] buttons)
     {
         for (int i = 0; i < buttons.length; i++)
         {
@@ -96,7 +142,7 @@
             {
                 b.setBackground(new Color(243, 244, 246));
                 b.setForeground(new Color(107, 114, 128));
-                b.setBorder(segmentBorder(first, last));
+                b.setBorder(segmentBorder(orientation, first, last));
                 continue;
             }
 
@@ -105,23 +151,27 @@
             // Selected fill
             b.setBackground(sel ? SELECTED_BG : Color.WHITE);
             b.setForeground(sel ? Color.WHITE : Color.BLACK);
-            b.setBorder(segmentBorder(first, last));
+            b.setBorder(segmentBorder(orientation, first, last));
         }
     }
 
     /**
      * Inner edges are 1 pixel, so where two neighbours meet the combined line is 2 pixels,
-     * matching the outer edges. With three buttons, the left/right widths are 2/1, 1/1 and 1/2. A
-     * lone button is both first and last and gets 2 on every side.
-     */
-    private static Border segmentBorder(boolean first, boolean last)
-    {
-        int top = 2, bottom = 2;
-        int left = (first ? 2 : 1);
-        int right = (last ? 2 : 1);
-
-        // Thicker outer edges on the first/last segments
-        return BorderFactory.createMatteBorder(top, left, bottom, right, BORDER);
+     * matching the outer edges. With three horizontal buttons, the left/right widths are 2/1, 1/1
+     * and 1/2 and top/bottom stay 2. A vertical group does the same with the top/bottom widths and
+     * keeps 2 on the left and right of every button. A lone button is both first and last and gets
+     * 2 on every side.
+     */
+    private static Border segmentBorder(int orientation, boolean first, boolean last)
+    {
+        int outer = 2, inner = 1;
+        int leading = (first ? outer : inner);
+        int trailing = (last ? outer : inner);
+
+        // Thicker outer edges on the first/last segments, along the direction the group runs
+        if (orientation == SwingConstants.VERTICAL)
+            return BorderFactory.createMatteBorder(leading, outer, trailing, outer, BORDER);
+        return BorderFactory.createMatteBorder(outer, leading, outer, trailing, BORDER);
     }
 
     private static void paintSelectedGradient(Graphics g, JComponent c, boolean pressed)
